The shopping list screen always opens on the overview of lists. Other parts of the app cannot open it directly on one list's items, so users have to pick the list again. Starting the screen with a given list should show that list's items straight away.

Today `onCreate` decides which fragment to show from one source only, the saved instance state. It reads the "SAVED_STATE_FRAGMENT" parcelable and, if there is none, shows `ShoppingListFragment`. If there is one, it shows `ShopItemsFragment` for that list. On a fresh start `savedInstanceState` is null, so a fresh start always lands on the overview, whatever the launching intent carries. The router registers this activity under "shoppingList", and the old app tests open it via "inapp/shoppingList". Neither path has a way to name a list.

I want the launching intent to be able to carry a `ShoppingList` under a public key constant, since callers need a name to put the extra under. `ShoppingList` is already Parcelable, because the saved state stores it with `putParcelable`, so `getIntent().getParcelableExtra` can read it without new types. I read the intent only when `savedInstanceState` is null. After a recreation, the saved state is the truth. If the user had gone back to the overview, `onSaveInstanceState` saved nothing, and reading the intent again would wrongly reopen the items. I considered reusing the "SAVED_STATE_FRAGMENT" key for the extra, but that key belongs to the saved-state format and is set to null after use, so a separate extra key is clearer.

Once the intent path exists, the existing `savedInstanceState.putParcelable("SAVED_STATE_FRAGMENT", null)` in the items branch would throw a NullPointerException for a list that came from the intent. That call now needs a null check on the bundle. The comment above the branch also has to change, since the list may be requested and not only saved. Back navigation needs nothing new: `moveBack` already turns items into the overview, so a directly opened list still leads back to the lists.

Here are some cases. With a fresh start and no extra, the old and new code both show the overview. With a fresh start and a list in the extra, the old code shows the overview and the new code shows that list's items with no crash. Recreation while on the overview, with the extra still in the intent, shows the overview in both versions. A test should pin down these three cases and the items case after recreation.

@@ -27,6 +27,9 @@
 
 public class ShoppingListActivity extends ActivityYellow {
 
+    // Intent extra holding a ShoppingList whose items should be shown on a fresh start.
+    public static final String EXTRA_SHOPPING_LIST = "EXTRA_SHOPPING_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +46,21 @@
         ShoppingList shoppingList = null;
         if (savedInstanceState != null) {
             shoppingList = savedInstanceState.getParcelable("SAVED_STATE_FRAGMENT");
+        } else if (getIntent() != null) {
+            // Only on a fresh start may the caller ask for one list's items directly; after
+            // recreation the saved state decides.
+            shoppingList = getIntent().getParcelableExtra(EXTRA_SHOPPING_LIST);
         }
 
-        // With no saved list the overview shows; otherwise the saved list's items open, and the
-        // key is set to null in the bundle afterwards.
+        // With no saved or requested list the overview shows; otherwise that list's items open.
+        // A list restored from saved state has its key set to null in the bundle afterwards.
         if (shoppingList == null) {
             replaceContent(ShoppingListFragment.newInstance(), false);
         } else {
             replaceContent(ShopItemsFragment.newInstance(shoppingList), false);
-            savedInstanceState.putParcelable("SAVED_STATE_FRAGMENT", null);
+            if (savedInstanceState != null) {
+                savedInstanceState.putParcelable("SAVED_STATE_FRAGMENT", null);
+            }
         }
     }
 
